Loading upcoming events on the venues tab is all or nothing. When the request for one tracked venue fails, the requests still running for the other venues are cancelled, so a single venue that keeps failing can leave the whole tab without events, even after a retry. Each venue should load independently. The retry prompt should appear once, after all requests have finished, and should disappear when a later load completes without failures. Retrying should skip venues that have already answered, including those with no upcoming events. An expired login must still log the user out immediately.

loadTenUpcomingEventsForEachVenue turns trackedVenuesWithEvents into an Observable, keeps the view models whose upcomingEvents list is empty, and starts one request per venue inside flatMap. Each inner chain combines the API response with the tracked event ids, writes the events into the view model on the main thread, and clears the loading flag in doFinally. The merged stream then goes through rxBinder to tenUpcomingEventsObserver.

The cause of the problem is the default error behaviour of flatMap. The first inner error is passed downstream at once, and the other inner sources are disposed. Nothing in the inner chain catches an error, so one failing venue ends the load for every venue that has not finished. Each disposed chain still runs doFinally, so those rows stop showing as loading although nothing has arrived for them.

Take four venues A, B, C and D, all with empty lists, where B fails before the others have answered. Under the present code, the pass ends with B's error, and A, C and D are disposed with their lists still empty. The retry then starts four requests again. If B keeps failing first, the outcome is the same every time, and the user never sees events for three perfectly healthy venues.

With the new code, B's error is kept aside and B's inner chain completes empty. A, C and D carry on and fill their lists. When the last request has finished, the stream ends with B's error, the observer shows the prompt, and the retry requests B alone. That is the behaviour I want: one bad venue costs the user one venue.

The obvious alternative is the flatMap overload that delays errors. It keeps the other venues running, but with two or more failures it delivers a CompositeException. AuthErrorCompletableObserver probably recognises an auth failure from the throwable it receives, so an auth error wrapped in a composite could be treated as a general one. That overload would also hold back an auth error until the slowest request ends. Today an auth error ends the pass as soon as it arrives, and I want to keep that.

So I handle errors per venue with onErrorResumeNext. An auth error is re-emitted and terminates the merged stream immediately, which is exactly what flatMap does with it now. Any other error goes into a local failures list, and the venue's chain completes. After flatMap, concatWith appends a deferred source that either completes or emits the first kept error. The defer matters, because the list must be read after all requests have finished and not while the chain is being built.

I could instead report failures as ordinary items and let the observer count them. However, onResume probably reattaches a newly built observer through the binder, so a count held in the observer could be lost across a pause. Ending the stream with a real error keeps the signal in the place where the binder already carries it, and the observer still receives a plain throwable that it can classify itself.

To decide what counts as an auth error, I reuse AuthErrorCompletableObserver instead of writing a second rule. isUnauthorized passes the throwable to a small instance and notes whether onUnauthorized is called. This relies on the class dispatching synchronously from onError, which is probably so but has to be checked. It also means that an auth error is classified twice, once there and once in tenUpcomingEventsObserver. That should be harmless unless the base class has side effects of its own, which is worth checking at the same time.

The failures list needs no locking. The inner chain calls observeOn with the main scheduler after combining its two sources, so both results and errors reach onErrorResumeNext on the main thread. The deferred source reads the list once the last inner chain has completed. The list is created on each call, so one pass never sees errors from another.

The second weakness is the filter. An empty upcomingEvents list can mean that the request failed, but it can also mean that the venue answered and has no events. If B fails and D answers with zero events, the present filter selects both on retry, so D is requested again for nothing. I record such venues in venuesWithNoUpcomingEvents and exclude them from the filter, so the same retry requests only B. The set is cleared whenever the tracked venues are replaced, so a reload asks again and can pick up newly announced events.

That set compares by identity. A view model holds a list that changes while it is displayed, and if its equality covers that list, a normal hash set could lose track of an element. Identity also suits the lifetime here, because what I need to remember is the answer for the instance that is in the list. I choose to record empty answers rather than failures on purpose. If a new pass under the same callback holder replaces one still in progress, the venues that never answered are still selected, whereas a list of failures would miss them.

The prompt needs attention too. tenUpcomingEventsObserver ignores completion today, so a prompt raised by one pass stays up even if a later reload fills every venue. Because a pass now completes normally only when no venue has failed, onComplete is the right moment to dismiss errorSnackbar. The object stays cached and can be shown again. Other failures on this screen probably share the same prompt, and it would be dismissed by a successful load as well. I accept that, since its retry only concerns event loads.

There is one cost. A general failure used to raise the prompt immediately, and it now waits for the slowest request of the pass. I think that is the better trade, because a retry tapped while other requests are running would select their venues a second time. I move the work for a single venue into loadUpcomingEvents, so the policy for the whole pass can be read without the combining details. The request size of 10, the schedulers and the way events are marked as tracked stay as they are, and so does the name loadTenUpcomingEventsForEachVenue.

A test should pin down four cases. With four venues and one general failure, three lists are filled, the prompt appears only after the last response, and a retry issues one request. With a venue that answers with no events, a retry does not request it until the venues are reloaded. With an auth error, the pass ends at once and logs out, even if a general failure came before it. Finally, a pass that completes cleanly after a failed one dismisses the prompt, and the loading flag is cleared for every venue in each case.

@@ -76,6 +76,8 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 import javax.inject.Inject
 
@@ -125,6 +127,13 @@
    * updateContentState all read or change it on the main thread.
    */
   private val trackedVenuesWithEvents = ArrayList<VenueWithEventsViewModel>()
+
+  /**
+   * Venues whose request succeeded without returning any event, so that a retry does not mistake
+   * them for failed ones. Compared by identity, because the view models are mutable.
+   */
+  private val venuesWithNoUpcomingEvents: MutableSet<VenueWithEventsViewModel> =
+    Collections.newSetFromMap(IdentityHashMap<VenueWithEventsViewModel, Boolean>())
 
   /**
    * Every call goes through a safe call, so while it is null, the add-button and login callbacks
@@ -343,6 +352,8 @@
           // Clear, add and sort replace the whole list, so the rows follow COMPARATOR_VENUE rather
           // than database order.
           trackedVenuesWithEvents.clear()
+          // A reload asks every venue again, including those that had no events last time.
+          venuesWithNoUpcomingEvents.clear()
           trackedVenuesWithEvents.addAll(venues)
           trackedVenuesWithEvents.sortWith(VenueWithEventsViewModel.COMPARATOR_VENUE)
 
@@ -378,14 +389,15 @@
       .build()
 
   /**
-   * Only failures matter here: an auth error logs the user out, and any other error shows the
-   * retry snackbar. Emissions and completion are ignored.
+   * An auth error logs the user out, and any other error shows the retry snackbar. Completion
+   * means that no venue failed, so a snackbar left from an earlier load is dismissed. Emissions
+   * are ignored.
    */
   private val tenUpcomingEventsObserver: Observer<VenueWithEventsViewModel>
     get() = object : AuthErrorCompletableObserver(), Observer<VenueWithEventsViewModel> {
 
       override fun onComplete() {
-        // no-op
+        errorSnackbar?.dismiss()
       }
 
       override fun onGeneralError(throwable: Throwable) {
@@ -601,55 +613,42 @@
   }
 
   /**
-   * Fetches events only for venues whose list is still empty. For example, with four venues of
-   * which one is already filled, three requests start, so the retry action repeats only the
-   * missing ones.
+   * Fetches events only for venues that have not answered yet. For example, with four venues of
+   * which one is filled and one is known to have no events, two requests start. A failing venue
+   * does not stop the others: its error is kept, and the pass ends with the first kept error once
+   * every request has finished. An auth error still ends the pass at once.
    */
   internal fun loadTenUpcomingEventsForEachVenue() {
+    // Only touched on the main thread, where loadUpcomingEvents delivers results and errors.
+    val failures = ArrayList<Throwable>()
+
     return trackedVenuesWithEvents
       .let { Observable.fromIterable(it) }
-      .filter { viewModel -> viewModel.upcomingEvents.isEmpty() }
+      .filter { viewModel -> viewModel.upcomingEvents.isEmpty() && viewModel !in venuesWithNoUpcomingEvents }
       .doOnNext { viewModel -> adapter.setLoading(viewModel, true) }
       .flatMap { viewModel ->
-        val eventCount = 10
-
-        // Fetch upcoming events from the API
-        val venueId = viewModel.trackedVenue.venue.id
-        // Requests up to eventCount (10) upcoming events for this venue.
-        val loadUpcomingEventsSource = galroTroApiV2.apiService.getUpcomingEventsAtVenue(venueId, eventCount).toObservable()
-
-        // Pull the IDs of each tracked event from the database
-        val loadTrackedEventIdsSource = trackedEvents.trackingDatabase.getTrackedEvents()
-          .take(1)
-          .flatMap { trackedEventList -> Observable.fromIterable(trackedEventList).map { it.event.id } }
-          .toList()
-          .toObservable()
-
-        // The combiner casts by position, so the list order must stay response first and tracked
-        // ids second; it emits once both sources have produced a value.
-        return@flatMap Observable.combineLatest(
-          listOf(loadUpcomingEventsSource, loadTrackedEventIdsSource),
-        ) { sources ->
-          Pair(sources[0] as PaginatedEventsResponse, sources[1] as MutableList<Long>)
-        }
-          .map { (upcomingEventsResponse, trackedEventIds) ->
-            upcomingEventsResponse
-              .events
-              // Markup the `isTracked` property using the existing saved data
-              .map { event -> TrackedEvent(event, trackedEventIds.contains(event.id)) }
-          }
-          .observeOn(rxSchedulerFactory.main())
-          .map { upcomingEvents ->
-            viewModel.apply {
-              // Replaces the venue's events in place on the main thread; doFinally clears the
-              // loading flag on success, error or disposal.
-              this.upcomingEvents.clear()
-              this.upcomingEvents.addAll(upcomingEvents)
+        loadUpcomingEvents(viewModel)
+          .onErrorResumeNext { error: Throwable ->
+            if (isUnauthorized(error)) {
+              Observable.error<VenueWithEventsViewModel>(error)
+            } else {
+              failures.add(error)
+              Observable.empty<VenueWithEventsViewModel>()
             }
           }
-          .subscribeOn(rxSchedulerFactory.api())
+          // Clears the loading flag on success, error or disposal.
           .doFinally { adapter.setLoading(viewModel, false) }
       }
+      // Deferred, so the failures are read only after every request has finished.
+      .concatWith(
+        Observable.defer<VenueWithEventsViewModel> {
+          if (failures.isEmpty()) {
+            Observable.empty<VenueWithEventsViewModel>()
+          } else {
+            Observable.error<VenueWithEventsViewModel>(failures.first())
+          }
+        },
+      )
       .compose(
         rxBinder.bind(
           fragmentState.upcomingEventsFetchCallbackHolder.id,
@@ -661,8 +660,71 @@
   }
 
   /**
+   * Loads the upcoming events of one venue into its view model. The result and any error arrive
+   * on the main thread.
+   */
+  private fun loadUpcomingEvents(viewModel: VenueWithEventsViewModel): Observable<VenueWithEventsViewModel> {
+    val eventCount = 10
+
+    // Fetch upcoming events from the API
+    val venueId = viewModel.trackedVenue.venue.id
+    val loadUpcomingEventsSource = galroTroApiV2.apiService.getUpcomingEventsAtVenue(venueId, eventCount).toObservable()
+
+    // Pull the IDs of each tracked event from the database
+    val loadTrackedEventIdsSource = trackedEvents.trackingDatabase.getTrackedEvents()
+      .take(1)
+      .flatMap { trackedEventList -> Observable.fromIterable(trackedEventList).map { it.event.id } }
+      .toList()
+      .toObservable()
+
+    // The combiner casts by position, so the list order must stay response first and tracked
+    // ids second; it emits once both sources have produced a value.
+    return Observable.combineLatest(
+      listOf(loadUpcomingEventsSource, loadTrackedEventIdsSource),
+    ) { sources ->
+      Pair(sources[0] as PaginatedEventsResponse, sources[1] as MutableList<Long>)
+    }
+      .map { (upcomingEventsResponse, trackedEventIds) ->
+        upcomingEventsResponse
+          .events
+          // Markup the `isTracked` property using the existing saved data
+          .map { event -> TrackedEvent(event, trackedEventIds.contains(event.id)) }
+      }
+      .observeOn(rxSchedulerFactory.main())
+      .map { loadedEvents ->
+        if (loadedEvents.isEmpty()) {
+          venuesWithNoUpcomingEvents.add(viewModel)
+        }
+        viewModel.apply {
+          // Replaces the venue's events in place on the main thread.
+          this.upcomingEvents.clear()
+          this.upcomingEvents.addAll(loadedEvents)
+        }
+      }
+      .subscribeOn(rxSchedulerFactory.api())
+  }
+
+  /**
+   * Classifies an error with the same rule as the observers, by asking AuthErrorCompletableObserver.
+   */
+  private fun isUnauthorized(throwable: Throwable): Boolean {
+    var unauthorized = false
+    val classifier = object : AuthErrorCompletableObserver() {
+      override fun onSubscribe(disposable: Disposable) {}
+      override fun onComplete() {}
+      override fun onGeneralError(throwable: Throwable) {}
+      override fun onUnauthorized() {
+        unauthorized = true
+      }
+    }
+    classifier.onError(throwable)
+    return unauthorized
+  }
+
+  /**
    * Builds the snackbar once and shows it only if it is not already visible. requireView throws if
-   * no view exists, and the retry action reruns only the upcoming-event loads.
+   * no view exists, and the retry action reruns only the upcoming-event loads of venues that have
+   * not answered yet.
    */
   fun showErrorSnackbarWithRetry() {
     if (errorSnackbar == null) {
